When one matching inset animation takes over from another, for example when the keyboard is dismissed before it has finished opening, the end of the old animation resets the input box while the new one is still pending or running. The box stops counting as settling, its margin and offsets snap back, and a margin can be saved while the box is already displaced. With both running, the older one may also set the position. The box should follow the newest animation, keep its original resting margin, and reset only when that animation ends. Lone animations must behave as today.

The listener treats every matching animation as if it were the only one. In onEnd the sole question is whether hasMaskFlag accepts the animation that ended; if so, settling and panelShown go to false, the bottom margin is restored and the offsets are reset. Nothing in that check asks whether another matching animation has been prepared in the meantime. For a single show or hide that is right. For an interrupted one it is wrong, because the end of the abandoned animation clears state that now belongs to its successor.

A concrete sequence makes it plain. Call the opening animation A and the closing one B. A is prepared and started, so settling and panelShown are true and the margin is saved. A progresses to 0.4, then B is prepared, which sets settling to true again. Now A ends, being interrupted. Under the present lines settling becomes false, panelShown becomes false, the margin is restored and the offsets are reset. B then starts and sets panelShown back to true, but only onPrepare sets settling in this listener, so it stays false for the whole of B unless other code touches it.

With the new lines the same sequence goes differently. Preparing B records it as the latest animation, so when A ends the listener sees that A is no longer the latest and leaves everything alone. Settling remains true, panelShown remains true, and the box holds its position until B starts delivering frames. When B ends, it is the latest, so the full reset happens once, at the point where the box really comes to rest.

The margin has its own problem if the callbacks arrive in another order. Should B start before A has ended, onStart calls captureBottomMargin unconditionally, at a moment when A may already have displaced the box. Whether the displacement shows up in the captured margin depends on how applyScrollOffset moves the layout, which still has to be checked, but it is a poor moment to record a resting value either way. The saved margin is what the end restores, so a bad capture would outlive the animation. I therefore keep a marginHeld flag, true from the first capture until the reset, and onStart captures only when it is false.

I considered using panelShown for that condition, since onProgress already does so. The trouble is that panelShown lives on the shared component, and other code could probably set it outside these callbacks. If it were already true when a lone animation starts, skipping the capture would change what happens today. A private flag describes only what this listener has captured, so a lone animation still captures in onStart exactly as before. In onProgress I leave the panelShown condition alone and merely mark the margin as held when it captures.

Progress needs attention too. The present loop takes the first entry in the list that hasMaskFlag accepts, so with two matching animations the list order decides which one moves the box. Given A at 0.6 followed by B at 0.1, the present code picks A and the box gets 0.6, although B is the newer. The new search returns the latest animation whenever it is in the list, so the same input gives 0.1. With the order reversed both versions give 0.1, which shows that the present result rests on ordering alone.

There is a short interval in which B is prepared but has not started. During it A may still report frames, and B may not be in the list. I let A keep moving the box there, by falling back to the first match, because freezing it before its replacement has begun would look like a stall. Once B has started the fallback is off: a list holding only A yields no driving animation, and onProgress returns the snapshot untouched, through the path it already has for lists without a match. This matters if each animation reports its progress in a separate call, since otherwise the box would alternate between two fractions.

The obvious alternative is a counter or a set of active animations, with the reset when it becomes empty. I prefer remembering only the latest. A counter goes wrong permanently if a single end is ever missed, and settling would then be stuck. With one reference, a missed end is forgotten as soon as the next matching animation is prepared, and that animation's end performs the reset. It also matches the behaviour wanted: the newest movement decides, and the older ones do not have to be accounted for.

If B finishes before A, the box resets at B's end, as it does today. After that no latest animation is recorded, so a late frame from A is accepted through the fallback and A's end resets again. That is the present handling of such a frame, and I see no reason to invent another rule for it. If B is cancelled after being prepared and only its end arrives, B is still the latest, so the reset is not lost.

Some animations may reach onStart without a recorded prepare, for instance if the listener is attached midway. When nothing is recorded, onStart adopts the starting animation as the latest, so it owns the box from then on. If neither prepare nor start was seen, the fallback in the search accepts its frames, and onEnd resets because there is no other animation to protect.

All of this compares animation objects by identity, so it assumes that the same FlagSet instance is passed to prepare, start, progress and end of one animation. That is probably how the callback base class works, but it should be confirmed on every supported platform level, because a fresh object at the end would be taken for a superseded animation. I also want to check that applyScrollOffset treats its argument as an absolute position, since B's first frame now arrives without the intermediate reset.

The new state is private to the listener. InputBoxLayoutComponent creates one listener for itself and keeps it in a private field, so the state has the same lifetime as the layout it describes and needs no place on the shared component. The clearing of videoReady in onStart still depends on imeVisible alone, and unrelated animations are still filtered by hasMaskFlag before anything is recorded. The class comment has to explain who owns the box during an overlap, since its description covers only the simple case.

Tests should drive the callbacks directly. The main one runs prepare A, start A, prepare B, end A and asserts that settling and panelShown are still true and that no margin was restored; then start B and end B must give exactly one restore and one offset reset. A second starts B before A ends and expects a single capture. A third passes both animations to onProgress in either order and expects B's fraction, then passes only A and expects currentOffset to stay put. A last one runs a lone animation and pins one capture at start and one reset at end.

@@ -5,6 +5,11 @@
  * marks the panel shown, saves the bottom margin and clears videoReady if the insets were not
  * visible. Progress shifts the box by the clamped fraction, and end clears both flags, restores
  * the margin and resets offsets. All of this state lives on the shared layout component.
+ *
+ * Matching animations can overlap, for example when the keyboard is hidden before it has finished
+ * showing. The one prepared last then owns the box: it drives the progress once it has started,
+ * the margin saved before the overlap is kept, and only its end resets the layout. The listener
+ * itself remembers which animation that is.
  */
 package app.ui;
 
@@ -13,11 +18,17 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.scene.Scene;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InputGestureListener extends InsetsAnimationCallback {
     public final InputBoxLayoutComponent layoutComponent;
+
+    // The matching animation prepared last, or null when none is under way.
+    private FlagSet latestAnimation;
+    // Once this is true, older animations no longer move the box.
+    private boolean latestStarted;
+    // True from the margin capture until the reset.
+    private boolean marginHeld;
 
     public InputGestureListener(InputBoxLayoutComponent inputBoxLayoutComponent) {
         super(1);
@@ -27,9 +38,12 @@
     @Override
     public final void onEnd(FlagSet flagSet) {
         InputBoxLayoutComponent inputBoxLayoutComponent = this.layoutComponent;
-        // Only matching animations reset state, so an unrelated animation ending leaves settling
-        // and panelShown as they were.
-        if (inputBoxLayoutComponent.hasMaskFlag(flagSet)) {
+        // Only matching animations reset state, and only when no later one has taken over, so an
+        // unrelated or superseded animation ending leaves settling and panelShown as they were.
+        if (inputBoxLayoutComponent.hasMaskFlag(flagSet) && !isSuperseded(flagSet)) {
+            this.latestAnimation = null;
+            this.latestStarted = false;
+            this.marginHeld = false;
             InputBoxLayoutComponent inputBoxLayoutComponent2 = this.layoutComponent;
             inputBoxLayoutComponent2.settling = false;
             inputBoxLayoutComponent2.panelShown = false;
@@ -46,6 +60,10 @@
         if (inputBoxLayoutComponent.hasMaskFlag(flagSet)) {
             InputBoxLayoutComponent inputBoxLayoutComponent2 = this.layoutComponent;
             inputBoxLayoutComponent2.settling = true;
+            // From here on the end of an older animation no longer resets the layout. The older
+            // one may still move the box until this one starts.
+            this.latestAnimation = flagSet;
+            this.latestStarted = false;
             // When the scene has no view yet, the hide runnable stays queued and imeVisible keeps
             // its previous value.
             View view = ((Scene) inputBoxLayoutComponent2.sceneHost).mView;
@@ -66,22 +84,9 @@
 
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insetsSnapshot, List<FlagSet> list) {
-        InputBoxLayoutComponent inputBoxLayoutComponent = this.layoutComponent;
-        Iterator<FlagSet> it = list.iterator();
-        FlagSet flagSet;
-        // find the first running animation this component reacts to
-        while (true) {
-            if (!it.hasNext()) {
-                flagSet = null;
-                break;
-            }
-            flagSet = it.next();
-            if (inputBoxLayoutComponent.hasMaskFlag(flagSet)) {
-                break;
-            }
-        }
-        // With no matching animation the snapshot is returned untouched and no layout state
-        // changes.
+        FlagSet flagSet = findDrivingAnimation(list);
+        // With no matching animation, or only superseded ones, the snapshot is returned untouched
+        // and no layout state changes.
         if (flagSet == null) {
             return insetsSnapshot;
         }
@@ -89,6 +94,7 @@
         // When onStart did not run for this animation, the first progress step captures the margin
         // instead, so it is captured once per showing.
         if (!inputBoxLayoutComponent2.panelShown) {
+            this.marginHeld = true;
             inputBoxLayoutComponent2.panelShown = true;
             inputBoxLayoutComponent2.captureBottomMargin();
         }
@@ -107,10 +113,21 @@
         InputBoxLayoutComponent inputBoxLayoutComponent = this.layoutComponent;
         if (inputBoxLayoutComponent.hasMaskFlag(flagSet)) {
             InputBoxLayoutComponent inputBoxLayoutComponent2 = this.layoutComponent;
+            // Without a recorded prepare, the starting animation takes ownership here.
+            if (this.latestAnimation == null) {
+                this.latestAnimation = flagSet;
+            }
+            if (this.latestAnimation == flagSet) {
+                this.latestStarted = true;
+            }
             // Setting panelShown here makes the later progress steps skip their own margin
             // capture.
             inputBoxLayoutComponent2.panelShown = true;
-            inputBoxLayoutComponent2.captureBottomMargin();
+            // A held margin dates from before the overlap; the box may be displaced by now.
+            if (!this.marginHeld) {
+                this.marginHeld = true;
+                inputBoxLayoutComponent2.captureBottomMargin();
+            }
             InputBoxLayoutComponent inputBoxLayoutComponent3 = this.layoutComponent;
             // Depends on onPrepare having set imeVisible first; if the insets were not visible
             // then, videoReady is cleared.
@@ -120,4 +137,26 @@
         }
         return animationBounds;
     }
+
+    private boolean isSuperseded(FlagSet flagSet) {
+        return this.latestAnimation != null && this.latestAnimation != flagSet;
+    }
+
+    // Prefers the latest animation wherever it is in the list. The first other match is used only
+    // while the latest one has not started, or when none is recorded.
+    private FlagSet findDrivingAnimation(List<FlagSet> list) {
+        FlagSet firstMatch = null;
+        for (FlagSet flagSet : list) {
+            if (!this.layoutComponent.hasMaskFlag(flagSet)) {
+                continue;
+            }
+            if (flagSet == this.latestAnimation) {
+                return flagSet;
+            }
+            if (firstMatch == null) {
+                firstMatch = flagSet;
+            }
+        }
+        return this.latestStarted ? null : firstMatch;
+    }
 }
